When a push payload is parsed, journeyStateId, cjCurrentStateId, journeyExecution and applicationId all follow the same rule: accept an integer or a numeric string. That rule is written out in full for each key, so any correction has to be made four times and the copies can drift apart. State the rule once, with every payload still parsing exactly as it does today.

The four identifiers are read by four blocks that differ only in the key and the field they assign. Each one checks that the key exists, tests whether the value is an Int, and otherwise tests whether it is a String and converts it with toInt. The key is spelled out five times per block, so a slip in one of them, such as testing one key and reading another, would compile without complaint. The explanation of the rule also sits above the first block and refers to the three after it. That is easy to miss at applicationId, which comes after the unrelated sendEventAck read.

I want one private function in the companion object that takes the JSON object and a key and returns the number, or null when there is nothing usable. It needs no instance state, and the companion already holds the private key constants. The constructor then assigns each field only when the result is not null. I use let for that rather than assigning directly, because a missing key or an unsupported type leaves the field untouched today, and writing null or zero over the inherited default would be a different result. It also means I don't have to depend on whether those inherited fields are nullable.

The library's own coercion looks like a shorter route, but it doesn't follow the same rule. optInt would turn "abc" into a fallback number instead of failing, and getInt would accept a decimal such as 4.5, which the type tests currently ignore. So I keep the explicit Int and String branches, as well as the has check followed by the indexed read. Once the value is held in a local, the smart cast makes the second lookup through getInt or getString unnecessary.

Take a payload with "journeyStateId": "42". Today the Int test fails, the String test passes, and the field becomes 42; with the shared function, the String branch returns 42 and the field gets the same value. With "applicationId": 4.5, neither test matches today and the field keeps its default; the function returns null, so the assignment is skipped. With "cjCurrentStateId": "abc", toInt throws NumberFormatException out of the constructor both before and after. Several callers build a Push from incoming JSON, so I don't want to soften that failure here. The reads also stay in the same order, with sendEventAck still ahead of applicationId, so a payload with several bad values fails on the same one.

The comment about accepted types belongs with the function, reworded so that it no longer counts the ids that follow it. A test should run all four keys through an integer, a numeric string, a decimal, a JSON null and a missing key, checking that the last three leave the default in place. It should also pin the NumberFormatException for a non-numeric string. Using a different number for each key in one payload would catch a value landing in the wrong field, which is the likeliest mistake in this kind of consolidation.

@@ -32,6 +32,23 @@
 
         private const val ACTION = "action"
         private const val BUTTONS = "buttons"
+
+        /**
+         * Reads an id sent as an integer or as a numeric string such as "42". A missing key or a
+         * value of another type gives null, and a non-numeric string makes toInt throw
+         * NumberFormatException.
+         */
+        private fun parseIntField(json: JSONObject, key: String): Int? {
+            if (!json.has(key)) {
+                return null
+            }
+            val value: Any = json[key]
+            return when (value) {
+                is Int -> value
+                is String -> value.toInt()
+                else -> null
+            }
+        }
     }
 
     constructor() : super()
@@ -167,40 +184,13 @@
             if (it.has("pushId")) {
                 this.pushId = it.getInt("pushId")
             }
-            // This id and the three after it accept an integer or a numeric string such as "42". A
-            // non-numeric string makes toInt throw NumberFormatException out of the constructor,
-            // and values of other types are ignored.
-            if (it.has("journeyStateId")) {
-                if (it["journeyStateId"] is Int) {
-                    journeyStateId = it.getInt("journeyStateId")
-                } else if (it["journeyStateId"] is String) {
-                    journeyStateId = it.getString("journeyStateId").toInt()
-                }
-            }
-            if (it.has("cjCurrentStateId")) {
-                if (it["cjCurrentStateId"] is Int) {
-                    cjCurrentStateId = it.getInt("cjCurrentStateId")
-                } else if (it["cjCurrentStateId"] is String) {
-                    cjCurrentStateId = it.getString("cjCurrentStateId").toInt()
-                }
-            }
-            if (it.has("journeyExecution")) {
-                if (it["journeyExecution"] is Int) {
-                    journeyExecution = it.getInt("journeyExecution")
-                } else if (it["journeyExecution"] is String) {
-                    journeyExecution = it.getString("journeyExecution").toInt()
-                }
-            }
+            parseIntField(it, "journeyStateId")?.let { value -> journeyStateId = value }
+            parseIntField(it, "cjCurrentStateId")?.let { value -> cjCurrentStateId = value }
+            parseIntField(it, "journeyExecution")?.let { value -> journeyExecution = value }
             if (it.has("sendEventAck")) {
                 sendEventAck = it.getBoolean("sendEventAck")
             }
-            if (it.has("applicationId")) {
-                if (it["applicationId"] is Int) {
-                    applicationId = it.getInt("applicationId")
-                } else if (it["applicationId"] is String) {
-                    applicationId = it.getString("applicationId").toInt()
-                }
-            }
+            parseIntField(it, "applicationId")?.let { value -> applicationId = value }
         }
     }
 
